The fling loop in FlingRunnable.run is hard to follow because of how it is written, not because of what it does. The same scratch array goes by three names, and a source comment has to explain that one subtraction reads values written by a later call. `getClass()` calls stand in for null checks. Velocity signs come from hand-written branch ladders. The repost at the end copies postIfNeeded. A maintainer has to untangle all of this before touching the delta bookkeeping. The method should state its data flow plainly, with exactly the same behaviour, so later fixes to the fling math are safe to make.

Each frame, run turns the scroller's new position into dx and dy. It offers that delta through rv.i, gives the axis-allowed part to rv.B, reports the rest through rv.j, and then either settles or reposts. The logic is sound. The way it is spelled out gets in the way. The clearest case is the consumed buffer. The method reads rv.g0 into `consumed`, reads it again into `consumedPair` after calling rv.i, and a third time into `consumed2` before calling rv.j.

A comment in the method already states that all three names refer to the same rv.g0 array. A second comment warns that `dx - consumedPair[0]` subtracts what rv.j just wrote, not what rv.i wrote earlier. That warning exists only because the name `consumedPair` suggests a value frozen after the rv.i call. The code is correct, but the names mislead, and the comment is compensating for them.

I want one local, read once from rv.g0, used for both calls. The code then reads as "zero the buffer, call, read the buffer", twice. That is what actually happens. The misleading comment can be replaced by one that says rv.g0 is a single shared scratch array. I am relying on rv.g0 not being reassigned between the calls. That is probably so, since the existing comment already asserts the three reads are the same array, but it is worth a quick check of rv.i and rv.j before relying on it.

Here is an example. Say a frame gives dx 30 and dy 0, rv.i returns true and writes 10 into the buffer's first slot, and the layout scrolls horizontally. Today dx becomes 20 through `consumedPair[0]`, consumedX is 20, and dx drops to 0. The buffer is zeroed and passed as `consumed2` to rv.j, and `dxUnconsumed` is 0 minus whatever rv.j wrote there. With one local, dx is 20 after subtracting `consumed[0]` and later 0. The buffer is zeroed, rv.j writes into the same array, and `dxUnconsumed` is 0 minus `consumed[0]`, which reads the same slot. Every number is the same.

While I am there, I will declare `dxUnconsumed` and `dyUnconsumed` where they are first assigned, not at the top of run. They are only given values inside the `computeScrollOffset()` branch, and the top-of-method declarations suggest a wider lifetime than they have. Neither variable is read after that branch, so moving the declarations changes nothing at run time.

The second idiom is `x.getClass()` used purely for its NullPointerException. It appears on rv.i twice and on the ScrollTracker local once. A reader has to know the trick to see that these lines are checks. For rv.i, `Objects.requireNonNull(rv.i)` says the same thing in words and throws the same exception type when the reference is null. I will not add a message string. That would change the exception text, and nothing asks for that. This needs `java.util.Objects` imported.

The ScrollTracker case is simpler. The line after the `getClass()` call writes `st.offset = 0`. Writing a field through a null reference already throws NullPointerException, so the extra call guards nothing. The local `st` exists only to carry that call. Writing `rv.U.offset = 0` directly behaves identically: it throws the same exception when rv.U is null and sets offset to 0 otherwise.

The third idiom is the sign ladder in the settle branch. `vx` and `vy` start at 0 and get `-velocity` or `velocity` through two if/else-if chains on the sign of the unconsumed delta. `Integer.signum(dxUnconsumed) * velocity` says this in one line per axis. For dxUnconsumed -5 and velocity 1200, the ladder gives -1200 and signum gives -1 times 1200, also -1200. rv.A then absorbs 1200 either way. For dxUnconsumed 0, the ladder leaves vx at 0 and signum gives 0 times 1200, which is 0. For a positive delta, both give +velocity.

One edge case for the signum form is overflow. Multiplying by -1 overflows only for Integer.MIN_VALUE, and `-velocity` in the ladder behaves the same way for that value, so the new form introduces no new overflow. velocity comes from casting getCurrVelocity's float to int, and that cast is unchanged. I will update the comment above these lines to mention the zero case, because signum makes that case implicit.

I am deliberately keeping the absorb block that follows, with its four guarded onAbsorb calls. Each direction calls a different rv method and touches a different edge, so folding them into a table would hide more than it reveals. That block is not an awkward idiom, just four real cases. I am also keeping every `Field field = ViewHelpers.cachedField;` line. The local is never read, but the static read may matter for class initialisation, and removing it is not part of making the idioms clearer.

The last piece is the tail of run. When postPending is set, the code repeats removeCallbacks, the cachedField read and postOnAnimation inline. By that point running is already false. So calling postIfNeeded should take its non-running path, which by my reading is the same three steps in the same order. I will recheck that body before relying on it. The call makes the intent plain: run finished and a frame was requested, so post one. It also keeps the "at most one queued copy" rule in a single place. postPending stays true after this, exactly as it does today. The next run clears it.

I considered the alternative of keeping three locals but renaming them, for example calling the second one something like `afterNested`. That keeps a name that implies a distinct snapshot. The aliasing would still be there, and so would the need for a warning comment. A single name removes the need for the warning altogether, which is the better outcome. I also considered a helper that computes the signed velocity. signum is standard and shorter than any helper call, so a helper would add a name without adding clarity.

Nothing public changes. lastX, lastY, scroller, running, postPending and the constructor stay as they are. A test only has to confirm that behaviour holds. The existing case flings horizontally, runs one frame, and expects the item's left edge to equal `-fling.lastX`. That still holds, because lastX is updated before any of the reworked lines and the delta handed to rv.B is computed the same way.

A useful additional test would settle a fling against an edge, for example by flinging far left so that rv.j reports a negative unconsumed dx. It would then check that the left edge glow absorbs a positive velocity and that the scroll state returns to idle. That pins both the signum replacement and the shared-buffer reading. Another useful test would run a frame mid-fling and check that exactly one callback is queued afterwards, covering the postIfNeeded path at the tail.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class FlingRunnable implements Runnable {
     /**
@@ -53,8 +54,6 @@
 
     @Override
     public void run() {
-        int dxUnconsumed;
-        int dyUnconsumed;
         RecyclerView rv = this.recyclerView;
         // Without rv.i, the queued callback is dropped and the scroller aborted. running and
         // postPending are left as they were.
@@ -74,16 +73,14 @@
             int dy = y - this.lastY;
             this.lastX = x;
             this.lastY = y;
-            // consumed, consumedPair and consumed2 are all the same rv.g0 array, and it is zeroed
-            // before each call that writes into it.
+            // rv.g0 is one scratch array shared by rv.i and rv.j. It is zeroed before each call
+            // that writes into it and read back right after that call.
             int[] consumed = rv.g0;
             consumed[0] = 0;
             consumed[1] = 0;
-            boolean preConsumed = rv.i(dx, dy, consumed, null, 1);
-            int[] consumedPair = rv.g0;
-            if (preConsumed) {
-                dx -= consumedPair[0];
-                dy -= consumedPair[1];
+            if (rv.i(dx, dy, consumed, null, 1)) {
+                dx -= consumed[0];
+                dy -= consumed[1];
             }
             // The layout scrolls the content on the axes it scrolls; that part is consumed.
             int consumedX = rv.i.canScrollHorizontally() ? dx : 0;
@@ -99,14 +96,12 @@
             if (!rv.j.isEmpty()) {
                 rv.invalidate();
             }
-            int[] consumed2 = rv.g0;
-            consumed2[0] = 0;
-            consumed2[1] = 0;
-            rv.j(consumedX, consumedY, dx, dy, null, 1, consumed2);
-            // Because consumedPair is rv.g0, these lines subtract what rv.j just wrote, not the
-            // earlier rv.i values.
-            dxUnconsumed = dx - consumedPair[0];
-            dyUnconsumed = dy - consumedPair[1];
+            consumed[0] = 0;
+            consumed[1] = 0;
+            rv.j(consumedX, consumedY, dx, dy, null, 1, consumed);
+            // Whatever rv.j reports as consumed of the leftover delta is taken off it here.
+            int dxUnconsumed = dx - consumed[0];
+            int dyUnconsumed = dy - consumed[1];
             if (!RecyclerView.b(rv)) {
                 rv.invalidate();
             }
@@ -116,25 +111,16 @@
             // its final coordinate or left some delta unconsumed. For example, finishedX true and
             // dyUnconsumed 3 settle it.
             boolean settled = scroller.isFinished() || ((finishedX || dxUnconsumed != 0) && (finishedY || dyUnconsumed != 0));
-            rv.i.getClass();
+            Objects.requireNonNull(rv.i);
             if (settled) {
                 if (rv.getOverScrollMode() != 2) {
                     // Feed the remaining velocity into the edge glows
                     int velocity = (int) scroller.getCurrVelocity();
-                    // Each axis gets the velocity with the sign of its unconsumed delta. For
-                    // example, dxUnconsumed -5 and velocity 1200 give vx -1200, so rv.A absorbs
-                    // 1200.
-                    int vx = 0, vy = 0;
-                    if (dxUnconsumed < 0) {
-                        vx = -velocity;
-                    } else if (dxUnconsumed > 0) {
-                        vx = velocity;
-                    }
-                    if (dyUnconsumed < 0) {
-                        vy = -velocity;
-                    } else if (dyUnconsumed > 0) {
-                        vy = velocity;
-                    }
+                    // Each axis gets the velocity with the sign of its unconsumed delta, and none
+                    // when nothing is left over. For example, dxUnconsumed -5 and velocity 1200
+                    // give vx -1200, so rv.A absorbs 1200.
+                    int vx = Integer.signum(dxUnconsumed) * velocity;
+                    int vy = Integer.signum(dyUnconsumed) * velocity;
                     if (vx < 0) {
                         rv.l();
                         if (rv.A.isFinished()) rv.A.onAbsorb(-vx);
@@ -154,9 +140,7 @@
                         rv.postInvalidateOnAnimation();
                     }
                 }
-                ScrollTracker st = rv.U;
-                st.getClass();
-                st.offset = 0;
+                rv.U.offset = 0;
             } else {
                 // running is still true at this point, so this only sets postPending and the
                 // repost waits until the end of run.
@@ -167,13 +151,12 @@
                 }
             }
         }
-        rv.i.getClass();
+        Objects.requireNonNull(rv.i);
         this.running = false;
         // If nothing asked for another frame, the fling ends with scroll state 0 (idle).
+        // Otherwise running is false again, so postIfNeeded posts the one pending frame.
         if (this.postPending) {
-            rv.removeCallbacks(this);
-            Field field = ViewHelpers.cachedField;
-            rv.postOnAnimation(this);
+            this.postIfNeeded();
         } else {
             rv.setScrollState(0);
             rv.E(1);
